The Desktop dialog tests have two gaps. The helper that drives a dialog gives up silently if the dialog never appears. When two actions fail, the later failure replaces the earlier one. So a test can pass without running its dialog steps, or report a misleading error. The cases also cover only one direction of each dialog. No test shows a hidden grid, a flag ticked back on, a cancelled layer name, a layer moved down, a site turned back on, or the name dialog returning what was typed. These paths should be pinned down too.

Every test here works the same way. It arms a background watcher with `on(type, action)`, then clicks a menu item, or builds the dialog directly, inside `SwingUtilities.invokeAndWait`. That click opens a modal dialog. The watcher polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing window of the given class. When it finds one, it posts the action to the event thread. If the action throws, the `Throwable` goes into `failure` and the window is disposed, and the `rethrow` method in `@After` throws it afterwards.

The weak spot is the path where no dialog turns up. After about ten seconds the loop simply ends. Nothing is recorded, so `rethrow` finds `failure` null and stays quiet.

Whether the test then notices depends on its own assertions. In `smallDialogs`, a `ConfirmDialog` that never shows would also leave `answer[0]` unchanged, so the test fails anyway. But a dialog can show without being a window of the expected class. For example, the menu item might open some other window, or the code might decide not to open one at all. Then the assertions after `invokeAndWait` are the only safety net.

The nested case is worse. In `layersAddMoveAndKeepTheDefault` the `ConfirmDialog` watcher is armed from inside the `LayerDialog` action. If the name dialog never opened, the only sign would be a later `assertEquals("Sky", ...)` failure. That message says nothing about the real cause.

I want every armed watcher to prove it found its window. A shared list `unseen` fits this. It is a synchronized list, because the watchers and the event thread touch it from different threads. `on` adds the dialog's simple class name when it is called. The watcher removes one occurrence of that name the moment it finds the showing window, before it posts the action.

`rethrow` then does two things. It first throws any recorded failure. Failing that, it asserts that `unseen` is empty, with a message such as "never shown: [ConfirmDialog]". A test whose dialog never appeared now fails, and the failure names the dialog.

I considered a flag set only after the action completes. But a modal dialog that shows and whose action throws is already covered by `failure`, and it needs no second report. `List.remove(Object)` drops only one entry, so arming the same class twice in one test is handled correctly.

The second weakness concerns which failure is reported. `failure = e` overwrites whatever is already there. In the layers test, if the inner name action fails, its dialog is disposed and `addButton.doClick()` returns. The outer `assertEquals("Sky", d.layerList.getSelectedValue())` then fails too and replaces the first, more telling error. I keep the first failure instead, by assigning only when `failure` is still null.

The field is written on the event thread and read on the test thread. I make it volatile so the `@After` read is sure to see the write. That is part of the same repair, not a separate hardening.

The other half of the work is coverage. Each dialog is tested in only one direction, so I add a few cases built only from fields and calls these tests already use.

For the grid, a new test sets step 25 and red, with `visibleBox` cleared. It checks that the step is kept, that `gridVisible` is false, and that the pixel at (50, 5) is not red after painting. The same inputs with the box ticked make that pixel red, as `gridIsSetAndDrawn` shows. So the two tests together pin the visibility switch on both sides. The component sits at (200, 200), outside the 100 by 100 area painted, so it cannot colour that pixel.

For the properties dialog, a new test clicks `componentRemovableBox` twice. It checks that `removeComponentItem` stays enabled and that a save and load round trip gives `componentRemovable` true. It also checks `pinViewEnabled` true, whose default of on follows from the existing test, where one click turns it off.

For layers, I add two tests. In the first, the name dialog gets "Sky" typed and is then dismissed with Escape, as `smallDialogs` does. The layer list must then stay exactly `["Default"]`. In the second, "Sky" is added, moved up, then moved down again. Moving down must be possible at index 0. Afterwards "Sky" must be selected at index 1, with move-down disabled and move-up enabled, and the names must end as `["Default", "Sky"]`.

That second test follows from the existing one. There, "Sky" lands selected at the bottom with move-down disabled, and after one move up the names read `["Sky", "Default"]`. I also assert that the default layer name is still "Default".

For the settings table, the steps "set column 3 of row 0, then Enter press and release" now appear in two tests. I move them into a small `setAvailability(d, value)` helper. The existing test keeps its `isCellEditable(0, 1)` check and its two assertions. It only calls the helper in place of the three lines.

The new site test switches the site off in one container and checks that the next container starts with it off. It then switches the site back on there and checks that a third container reads `Boolean.TRUE`. The existing test only proves that the FALSE value is persisted. This one shows that a TRUE value is written over it, not kept as some one-way flag.

For the name dialog, `smallDialogs` covers only the disabled OK button and Escape giving a null answer. A new test types "Sky", clicks OK and expects `answer` to be "Sky". That is the path the layers test depends on indirectly.

Each new test arms its watchers through `on`, so the new check applies to them as well. A second `ContainerSettingsDialog` watcher in the same test is safe, because the first dialog is closed once `invokeAndWait` returns, and the watcher matches only showing windows.

The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, placed beside `Arrays`. No existing check is dropped or loosened.

@@ -10,7 +10,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -40,20 +43,32 @@
   @After
   public void restoreHome() { System.setProperty("user.home", home); }
 
-  private Throwable failure;
+  /** The first failure of a dialog action; later ones follow from it. */
+  private volatile Throwable failure;
+  /** The dialogs waited for that have not shown yet. */
+  private final List<String> unseen = Collections.synchronizedList(new ArrayList<>());
 
   @After
-  public void rethrow() throws Throwable { if (failure != null) throw failure; }
-
-  /** Once a dialog of the class shows, runs the action on it in the event thread; a failure closes it. */
+  public void rethrow() throws Throwable {
+    if (failure != null) throw failure;
+    assertTrue("never shown: " + unseen, unseen.isEmpty());
+  }
+
+  /**
+   * Once a dialog of the class shows, runs the action on it in the event thread; a failure closes it.
+   * A dialog that doesn't show within ten seconds fails the test.
+   */
   @SuppressWarnings("unchecked")
   private <T extends Window> void on(Class<T> type, Consumer<T> action) {
+    String name = type.getSimpleName();
+    unseen.add(name);
     new Thread(() -> {
       for (int t = 0; t < 100; t++) {
         for (Window w : Window.getWindows())
           if (type.isInstance(w) && w.isShowing()) {
+            unseen.remove(name);
             SwingUtilities.invokeLater(() -> {
-              try { action.accept((T) w); } catch (Throwable e) { failure = e; w.dispose(); }
+              try { action.accept((T) w); } catch (Throwable e) { if (failure == null) failure = e; w.dispose(); }
             });
             return;
           }
@@ -73,6 +88,13 @@
     d.textField.getKeyListeners()[0].keyReleased(new KeyEvent(d.textField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
   }
 
+  /** Sets the first site's availability in the settings table and confirms it with Enter. */
+  private static void setAvailability(ContainerSettingsDialog d, Boolean available) {
+    d.table.setValueAt(available, 0, 3);
+    key(d.table, KeyEvent.VK_ENTER, false);
+    key(d.table, KeyEvent.VK_ENTER, true);
+  }
+
   private static ESlateContainer withComponent() throws Exception {
     ESlateContainer c = new ESlateContainer();
     c.addComponent("gr.norrinex.eslate.tv.TV", "Screen", new Rectangle(200, 200, 100, 100));
@@ -98,6 +120,26 @@
     c.desktop.paint(image.getGraphics());
     assertEquals(Color.red.getRGB(), image.getRGB(50, 5));
     assertNotEquals(Color.red.getRGB(), image.getRGB(51, 5));
+  }
+
+  /** A grid left hidden in its dialog keeps its step but is not drawn. */
+  @Test
+  public void hiddenGridIsNotDrawn() throws Exception {
+    ESlateContainer c = withComponent();
+    on(GridDialog.class, d -> {
+      d.stepXSpinner.setValue(25);
+      d.visibleBox.setSelected(false);
+      d.color = Color.red;
+      d.okButton.doClick();
+    });
+    SwingUtilities.invokeAndWait(c.containerMenuBar.gridItem::doClick);
+    assertEquals(25, c.gridSettings.gridStepX);
+    assertFalse(c.gridSettings.gridVisible);
+
+    c.desktop.setSize(100, 100);
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    c.desktop.paint(image.getGraphics());
+    assertNotEquals(Color.red.getRGB(), image.getRGB(50, 5));
   }
 
   /** A flag unticked in the properties dialog turns its menu item off and is saved with the microworld. */
@@ -122,6 +164,28 @@
     assertFalse(other.mwdProperties.componentRemovable);
     assertFalse(other.mwdProperties.pinViewEnabled);
     assertTrue(other.mwdProperties.componentFreezable);
+  }
+
+  /** A flag unticked and ticked again in the properties dialog leaves its menu item on and is saved as on. */
+  @Test
+  public void propertiesTickedBackStayOn() throws Exception {
+    ESlateContainer c = withComponent();
+    on(MwdPropertiesDialog2.class, d -> {
+      d.componentRemovableBox.doClick();
+      d.componentRemovableBox.doClick();
+      d.dispose();
+    });
+    SwingUtilities.invokeAndWait(c.containerMenuBar.microworldPropertiesItem::doClick);
+    MenuPanel menus = c.containerMenuBar;
+    new MenuPanelMenuListener(menus).menuSelected(new MenuEvent(menus.componentsMenu));
+    assertTrue(menus.removeComponentItem.isEnabled());
+
+    c.currentMicroworldPath = new File(folder.getRoot(), "w.mwd").getPath();
+    assertTrue(c.saveMicroworld(false));
+    ESlateContainer other = new ESlateContainer();
+    assertTrue(other.loadLocalMicroworld(c.currentMicroworldPath, false, false));
+    assertTrue(other.mwdProperties.componentRemovable);
+    assertTrue(other.mwdProperties.pinViewEnabled);
   }
 
   /** With the flags off, Save writes nothing, no frame can be minimized, the window can't be resized, the close button removes nothing. */
@@ -181,6 +245,44 @@
     assertEquals("Default", c.layers.getDefaultLayerName());
   }
 
+  /** A layer name cancelled with Esc adds no layer. */
+  @Test
+  public void layerNameCancelledAddsNothing() throws Exception {
+    ESlateContainer c = withComponent();
+    on(LayerDialog.class, d -> {
+      on(ConfirmDialog.class, confirm -> {
+        type(confirm, "Sky");
+        key(confirm.getRootPane(), KeyEvent.VK_ESCAPE, false);
+        key(confirm.getRootPane(), KeyEvent.VK_ESCAPE, true);
+      });
+      d.addButton.doClick();
+      d.closeButton.doClick();
+    });
+    SwingUtilities.invokeAndWait(c.containerMenuBar.layersItem::doClick);
+    assertEquals(Arrays.asList("Default"), c.layers.names);
+  }
+
+  /** A layer moved up and down again goes back under the default one. */
+  @Test
+  public void layerMovesBackDown() throws Exception {
+    ESlateContainer c = withComponent();
+    on(LayerDialog.class, d -> {
+      on(ConfirmDialog.class, confirm -> { type(confirm, "Sky"); confirm.okButton.doClick(); });
+      d.addButton.doClick();
+      d.moveUpButton.doClick();
+      assertTrue(d.moveDownButton.isEnabled());
+      d.moveDownButton.doClick();
+      assertEquals(1, d.layerList.getSelectedIndex());
+      assertEquals("Sky", d.layerList.getSelectedValue());
+      assertFalse(d.moveDownButton.isEnabled());
+      assertTrue(d.moveUpButton.isEnabled());
+      d.closeButton.doClick();
+    });
+    SwingUtilities.invokeAndWait(c.containerMenuBar.layersItem::doClick);
+    assertEquals(Arrays.asList("Default", "Sky"), c.layers.names);
+    assertEquals("Default", c.layers.getDefaultLayerName());
+  }
+
   /** A site's availability changed in the settings table, Enter in the table, lasts into the next start. */
   @Test
   public void siteAvailabilityIsKept() throws Exception {
@@ -189,13 +291,25 @@
     assertEquals(Boolean.TRUE, c.siteAvailability.get("localhost"));
     on(ContainerSettingsDialog.class, d -> {
       assertFalse(d.table.isCellEditable(0, 1));
-      d.table.setValueAt(Boolean.FALSE, 0, 3);
-      key(d.table, KeyEvent.VK_ENTER, false);
-      key(d.table, KeyEvent.VK_ENTER, true);
+      setAvailability(d, Boolean.FALSE);
     });
     SwingUtilities.invokeAndWait(c.containerMenuBar.containerSettingsItem::doClick);
     assertEquals(Boolean.FALSE, c.siteAvailability.get("localhost"));
     assertEquals(Boolean.FALSE, new ESlateContainer().siteAvailability.get("localhost"));
+  }
+
+  /** A site switched off in one start and back on in the next is available in the third. */
+  @Test
+  public void siteAvailabilityTurnsBackOn() throws Exception {
+    ESlateContainer c = new ESlateContainer();
+    on(ContainerSettingsDialog.class, d -> setAvailability(d, Boolean.FALSE));
+    SwingUtilities.invokeAndWait(c.containerMenuBar.containerSettingsItem::doClick);
+    ESlateContainer next = new ESlateContainer();
+    assertEquals(Boolean.FALSE, next.siteAvailability.get("localhost"));
+    on(ContainerSettingsDialog.class, d -> setAvailability(d, Boolean.TRUE));
+    SwingUtilities.invokeAndWait(next.containerMenuBar.containerSettingsItem::doClick);
+    assertEquals(Boolean.TRUE, next.siteAvailability.get("localhost"));
+    assertEquals(Boolean.TRUE, new ESlateContainer().siteAvailability.get("localhost"));
   }
 
   /** The name dialog allows OK only with a name and Esc cancels; the appearance dialog resets and cancels. */
@@ -229,4 +343,17 @@
     assertEquals(0, ui[0].returnCode);
     assertFalse(ui[0].isDisplayable());
   }
+
+  /** The name dialog answers the name typed when OK is pressed. */
+  @Test
+  public void nameDialogAnswersTheName() throws Exception {
+    String[] answer = {"unset"};
+    on(ConfirmDialog.class, d -> {
+      type(d, "Sky");
+      assertTrue(d.okButton.isEnabled());
+      d.okButton.doClick();
+    });
+    SwingUtilities.invokeAndWait(() -> answer[0] = new ConfirmDialog(null, "t", "m").answer);
+    assertEquals("Sky", answer[0]);
+  }
 }
